Letter avatars break for names that begin with a character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph. Only half of that character ends up among the initials, so the avatar shows a broken glyph. Such a name should yield the whole character, and ordinary names should stay as they are.

getInitials splits the trimmed name on whitespace. It then takes words[0].charAt(0), and words[words.length - 1].charAt(0) when there is more than one word. charAt works on UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so charAt(0) returns only the high surrogate. The resulting string holds an unpaired surrogate. createLetterAvatar hands that string to getTextBounds and drawText, which can only render it as a replacement box. The names probably come from contacts and user profiles, so emoji or rare-script first letters are realistic input.

Take "😀 Smith" as an example. words[0] is "😀", which has length 2 in UTF-16. Today the initials are the lone high surrogate \uD83D followed by "S", which gives a broken glyph and then S. With whole code points the initials become "😀S". "Jane Doe" still gives "JD" and "jane" still gives "J". An empty or whitespace-only name still gives "", because the split yields a single empty word and the length check skips it.

The fix is to read the first code point with codePointAt(0) and append it with StringBuilder.appendCodePoint. That copies one char for BMP letters and both halves of a pair otherwise. The same logic is needed for the first and the last word. I move it into a small private helper that does the emptiness check and the append, and getInitials calls it twice. This removes the duplicated charAt pattern. Going further, for example to grapheme clusters with a BreakIterator, would also keep emoji with skin-tone modifiers or ZWJ sequences together. That pulls in more machinery than this path needs, so I keep it to code points.

The last word never needs a separate emptiness check, because after trim and a whitespace split only the first element can be empty. The helper checks anyway, which is harmless. The final toUpperCase is unchanged. It leaves emoji alone and upper-cases supplementary letters correctly when they are whole. A test should pin down that "😀 Smith" gives a two-code-point string whose first code point is U+1F600, that "Jane Doe" still gives "JD", and that "   " gives "".

@@ -56,13 +56,21 @@
         if (name == null) return "";
         String[] words = name.trim().split("\\s+");
         StringBuilder letters = new StringBuilder();
-        if (words[0].length() > 0) {
-            letters.append(words[0].charAt(0));
-        }
+        appendFirstLetter(letters, words[0]);
         if (words.length > 1) {
-            letters.append(words[words.length - 1].charAt(0));
+            appendFirstLetter(letters, words[words.length - 1]);
         }
         return letters.toString().toUpperCase();
+    }
+
+    /**
+     * Appends the first character of word, keeping a surrogate pair (e.g. an emoji or a
+     * supplementary CJK character) whole instead of cutting it in half.
+     */
+    private static void appendFirstLetter(StringBuilder letters, String word) {
+        if (word.length() > 0) {
+            letters.appendCodePoint(word.codePointAt(0));
+        }
     }
 
     /**
